When the image on a pager page fails to load, for example because the connection drops briefly, the page shows the no-photo placeholder and gives the user no way to ask for the image again. Tapping it only reports the position to the listener, as if the image were there. Please let a tap on a page whose image failed to load request that image again, with the spinner showing while it loads. Such a tap should not reach the listener. Pages whose image loaded, is still loading, or has an empty path should keep reporting taps as they do today.

Today instantiateItem starts the Glide request for a page once, while it builds the page. If that request fails, onLoadFailed hides the spinner and returns false, so Glide goes on to show the ic_no_photo drawable set through error. Nothing records that the load failed. The click listener calls mListener.invoke(position) in every case, so a page with a failed image reacts to a tap exactly like a page with a good one.

That leaves the user stuck on the page. A short network drop puts the placeholder there, and nothing on the page itself starts a new request. The user has to rely on the pager discarding and rebuilding the page, or on Glide restarting the request by itself, and neither is something a user can trigger knowingly. The tap that does work hands the position of a missing image to the listener, which is probably of little use to whoever receives it.

The natural gesture is the tap that the page already handles. A separate retry button would need a new view in the layout resource, while the tap needs nothing outside the adapter. Retrying automatically inside onLoadFailed is another option, but with a bad path or no connection it would keep issuing requests unless I added a limit and a delay. A retry that the user asks for is bounded by the taps.

To make the request repeatable, I move the Glide chain into a private loadImage function that takes the page view, the attachment and a callback for the outcome. It shows the spinner, starts the same request with the same options, and hides the spinner when the load ends either way. Both RequestListener methods still return false, so Glide keeps doing its own handling after them. The first load and the retry then share one path and cannot drift apart.

The failure state belongs to a single page, so I keep it in a local loadFailed variable captured by that page's lambdas. A set of failed positions on the adapter would have to be cleaned up whenever a page is destroyed, whereas the local variable lives and dies with its page. I also hold the attachment in a local variable, so that a retry asks for the image the page was built for and does not index mImagePathsList again at tap time.

The callback has to report success as well as failure. Glide can restart a failed request on its own, for example when connectivity returns, and the image may then arrive without any tap. If only failure were recorded, such a page would show a good image but would still treat the next tap as a retry. Setting loadFailed to the opposite of succeeded covers that case. On a tap I reset loadFailed before calling loadImage, so a failure reported by the new request is always the last value written.

Take a page at position 2 whose filePath is "files/a.jpg" and whose first load fails. Under the present lines the spinner goes to GONE, the placeholder appears, and a tap calls the listener with 2. Under the new lines loadFailed is true at that point, so the tap sets it to false, turns the spinner VISIBLE and requests the image again, and the listener is not called. If the second load succeeds, the next tap calls the listener with 2. If it fails, loadFailed is true again and another tap retries once more. For a page at position 0 with filePath "", no request is made, loadFailed stays false, and a tap calls the listener with 0 both before and after the change.

A tap while a load is running still reports the position, because loadFailed is false during that time. This matches how a page behaves during its first load, and it also means that a quick double tap on a failed page retries first and then reaches the listener. I accept that, since swallowing taps during loading would change pages that have never failed. The constructor keeps its parameters, so MedicineDetailsMainFragment, which passes its activity and the attachments of its model, needs no change. The one thing it can notice is that its callback stays silent for a tap that retries. The comment at the top of the file says that tapping a page reports its position, so it has to mention the exception.

A test should pin down the tap in each state: after a failure it starts a second request and leaves the listener alone, and after a success, during a load or with an empty path it calls the listener once with the page's position. It should also cover a failure followed by a success without a tap between them, after which a tap must reach the listener. The spinner should be visible from the start of a retry until that retry ends.

@@ -4,7 +4,8 @@
  * add it to the container. The returned view is itself the page key, which isViewFromObject
  * matches by identity, and destroyItem removes that view. A spinner on each page is shown while
  * Glide loads and hidden once the load ends, whether it succeeded or failed. Tapping a page
- * reports its position to the listener given at construction.
+ * reports its position to the listener given at construction, except that tapping a page whose
+ * image failed to load requests the image again instead.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -46,36 +47,59 @@
 
         val view = LayoutInflater.from(container.context).inflate(R.layout.image_viewpager_layout, null)
 
+        val attachment = mImagePathsList[position]
+        // Tells whether this page's latest load failed. A success clears it too, because Glide may
+        // restart a failed request by itself.
+        var loadFailed = false
+        val onLoadEnded: (Boolean) -> Unit = { succeeded -> loadFailed = !succeeded }
+
         // An empty filePath skips the network request and shows the placeholder at once. Any other
         // value is appended to the fixed base address to form the image request.
-        if (mImagePathsList[position].filePath != "") {
-            view.findViewById<ProgressBar>(R.id.viewPagerItem_image_loading).visibility = View.VISIBLE
-            // skipMemoryCache means a page that is rebuilt is not served from Glide's memory cache
-            // and is loaded again.
-            Glide.with(mActivity)
-                    .load("https://api.pharmacy.example/" + mImagePathsList[position].filePath).listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            view.findViewById<ProgressBar>(R.id.viewPagerItem_image_loading).visibility = View.GONE
-                            // Returning false lets Glide carry on with its own failure handling,
-                            // so the error drawable set in the request options is still shown.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            view.findViewById<ProgressBar>(R.id.viewPagerItem_image_loading).visibility = View.GONE
-                            return false
-                        }
-                    }).apply(RequestOptions().skipMemoryCache(true).error(mActivity.resources.getDrawable(R.drawable.ic_no_photo))).into(view.findViewById<View>(R.id.viewPagerItem_image) as ImageView)
+        if (attachment.filePath != "") {
+            loadImage(view, attachment, onLoadEnded)
         } else {
             (view.findViewById<View>(R.id.viewPagerItem_image) as ImageView).setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_no_photo))
         }
 
         container.addView(view)
-        // The listener captures the position this page was built for.
+        // A page whose load failed requests its image again. Any other page reports the position it
+        // was built for.
         view.setOnClickListener {
-            mListener.invoke(position)
+            if (loadFailed) {
+                loadFailed = false
+                loadImage(view, attachment, onLoadEnded)
+            } else {
+                mListener.invoke(position)
+            }
         }
         return view
+    }
+
+    /**
+     * Requests the attachment's image for one page and shows the page's spinner until the load
+     * ends. onLoadEnded receives true if the image arrived and false if the load failed.
+     */
+    private fun loadImage(view: View, attachment: Attachments, onLoadEnded: (Boolean) -> Unit) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.viewPagerItem_image_loading)
+        progressBar.visibility = View.VISIBLE
+        // skipMemoryCache means a page that is rebuilt is not served from Glide's memory cache
+        // and is loaded again.
+        Glide.with(mActivity)
+                .load("https://api.pharmacy.example/" + attachment.filePath).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        onLoadEnded(false)
+                        // Returning false lets Glide carry on with its own failure handling,
+                        // so the error drawable set in the request options is still shown.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        onLoadEnded(true)
+                        return false
+                    }
+                }).apply(RequestOptions().skipMemoryCache(true).error(mActivity.resources.getDrawable(R.drawable.ic_no_photo))).into(view.findViewById<View>(R.id.viewPagerItem_image) as ImageView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
